A trip's one-line text always gives the start time and always ends with the order id. Some trips are marked to be shown by their end time, and the trip list respects that, so the text and the list row can name different times for the same trip. Give the trip record a display summary that follows the trip's own choice of time. Callers should be able to ask for both times, the order flag description and the order id, each separately, with missing ones left out. The existing text form must stay exactly as it is.

The only text this record can produce about itself is toString. It formats start_time, then joins start_position, end_position, the income after a yuan sign, and service_order_id with commas. Nothing in it consults is_use_end_time, and nothing lets a caller choose what goes in. For a log line that is fine. For a line a person reads, it is both too rigid and sometimes at odds with the rest of the screen.

The disagreement comes from the flag. The trip list adapter compares getIs_use_end_time() with 1 and formats the end time in that case, the start time otherwise. So the rule for which time represents a trip already exists, but it lives in the adapter, while the record that holds the flag and both timestamps ignores it when it describes itself.

A concrete trip shows this. Take start_time 1700000000, end_time 1700003600, is_use_end_time 1, positions A and B, income 12.5 and order id 88. Today toString gives the formatted form of 1700000000 followed by ",A,B, ￥12.5,88". The list row for the same trip shows the formatted form of 1700003600. With the new method and no options, the summary is the formatted form of 1700003600 followed by ",A,B, ￥12.5", which agrees with the row and leaves the order id out.

The most direct alternative is to make toString itself follow the flag. I decide against that. Its result is an implicit contract: it may be logged or compared somewhere I would have to check, and a text that quietly switches from start to end time for some trips is a surprise in a log. A separate method, summarize, leaves the old output alone and makes the display use explicit at the call site.

For the options I want something a caller can combine freely. Three boolean parameters would work, but a call reading true, false, true says nothing at the point of use. Int constants joined with a bitwise or suit Android code, read well, and leave 0 as the natural way of asking for the plain line. They are static, so they are not part of the serialized state, and serialVersionUID is fixed explicitly and stays at its value. I add no instance field, so previously serialized trips remain readable.

The three options are both times, the flag description and the order id. Both times replaces the single time at the front, because someone asking for the two of them no longer needs the flag to pick one. The other two come after the income, description first and order id last, which keeps the order id in the closing position it has in toString. The order is fixed whatever way the caller writes the combination.

With all three options set on the same trip and order_flag_desc equal to X, the line starts with the formatted 1700000000, then " - ", then the formatted 1700003600, and goes on with ",A,B, ￥12.5,X,88". Under the present code there is no way to get this line from the record; a caller would have to assemble it from getters and repeat the punctuation and the yuan sign by hand.

Missing values need a decision. toString prints a null order id as the text null, and its comment says so. In an optional part of a display line that would be ugly, so a null or empty description or order id contributes nothing, not even its comma. If order_flag_desc is null and the caller asks for it, the result equals the one without that option. The positions are not optional, and I keep them exactly as toString prints them, null included, so the shared middle of the two lines cannot differ.

The end time has a similar gap. It is a primitive long, so a trip for which it is never set holds 0. When both times are requested and end_time is 0 or less, I give the start time alone, since a dash followed by a formatted zero would mislead. When only one time is requested and the flag is 1, I trust the flag and format end_time as it is. That is what the list does, and matching the list is the point of the method; inventing a fallback here would bring back the disagreement I am trying to remove.

Units deserve care. The comment on start_time says the value goes straight to DateUtil2.formatChineseMonthDayTime and must be in the unit that formatter expects. The list hands both timestamps to the same formatter without scaling, so I treat end_time the same way and note that it shares the unit of start_time. I add no multiplication by 1000, because that would probably put the summary's dates far off from those in the list.

To keep the two texts from drifting apart, I move the middle part, positions and income, into a small private helper that both toString and summarize use. The helper produces the same characters in the same order as the present expression: comma, start position, comma, end position, comma with a space, yuan sign, income. toString then puts the formatted start time in front and a comma and the order id behind. For the example trip its result is identical to today's, down to ￥12.5 and the trailing 88.

A few comments have to move with this. The class comment describes only toString as the text form, so it should mention the display summary too. The note on start_time names toString as the only place the value is formatted, which stops being complete. is_use_end_time has no explanation at all, and now that this class acts on it, the meaning of 1 should stand next to the field. I avoid a getter-style name for the summary and keep its helpers private, so that a mapper that works from getters, if one is in use, does not pick up an extra property.

I leave the adapter alone. It sets separate text views for the time, the positions and the income, so a single joined line is no use to it, and its own check of the flag keeps working because getIs_use_end_time is untouched. The getters and setters keep their signatures, so the activity that parses the order id from the record is unaffected as well.

A test should first pin toString for a trip with the flag at 1, expecting the start time and the trailing order id, so that the shared helper cannot change it unnoticed. Next come summarize(0) with the flag at 1 and at 0, compared against the formatter's own output for end_time and start_time, which avoids hard-coding a time zone. Then each option alone, all three together, a null and an empty description, a null order id, and both times with end_time at 0, where only the start time may appear.

@@ -2,7 +2,9 @@
  * Serializable record of one trip: timestamps, positions, income, status, order and driver ids,
  * with getters and setters and no validation. toString renders a one-line summary: the start time
  * formatted by DateUtil2, then the start and end positions, the income after a yuan sign, and the
- * order id, all comma-separated.
+ * order id, all comma-separated. summarize renders a line of the same layout for display: it gives
+ * the start or the end time as is_use_end_time says, and the caller picks the parts that follow
+ * the income.
  */
 package com.zentafen.ui.order.bean;
 
@@ -18,8 +20,28 @@
 	 */
 	private static final long serialVersionUID = 8369481392610316073L;
 
+	/**
+	 * Option for summarize: gives the start and the end time instead of only the one that
+	 * is_use_end_time selects. Options are joined with |.
+	 */
+	public static final int SUMMARY_BOTH_TIMES = 1;
+
+	/**
+	 * Option for summarize: adds order_flag_desc after the income, unless it is null or empty.
+	 */
+	public static final int SUMMARY_FLAG_DESC = 1 << 1;
+
+	/**
+	 * Option for summarize: adds service_order_id as the last part, unless it is null or empty.
+	 */
+	public static final int SUMMARY_ORDER_ID = 1 << 2;
+
 	private int service_times;
 
+	/**
+	 * In the same unit as start_time. summarize takes zero or less as not set when it is asked for
+	 * both times.
+	 */
 	private long end_time;
 
 	private int status;
@@ -35,8 +57,8 @@
 	private String driver_id;
 
 	/**
-	 * Passed straight to DateUtil2.formatChineseMonthDayTime in toString, so it must be in
-	 * whatever unit that formatter expects; the fee entry classes in this package multiply server
+	 * Passed straight to DateUtil2.formatChineseMonthDayTime in toString and summarize, so it must
+	 * be in whatever unit that formatter expects; the fee entry classes in this package multiply server
 	 * seconds by 1000 before handing values to DateUtil2.
 	 */
 	private long start_time;
@@ -45,6 +67,10 @@
 	
 	private String order_flag_desc;
 	
+	/**
+	 * 1 when the trip is shown by its end time; any other value means it is shown by its start
+	 * time. summarize follows this, toString does not.
+	 */
 	private int is_use_end_time;
 
 	public int getService_times() {
@@ -141,14 +167,66 @@
 
 	public void setIs_use_end_time(int is_use_end_time) {
 		this.is_use_end_time = is_use_end_time;
+	}
+
+	/**
+	 * One-line summary for display, laid out like toString: time, start position, end position and
+	 * income, then the extra parts that were asked for. Unlike toString it gives the end time when
+	 * is_use_end_time is 1, and it leaves out the order id unless SUMMARY_ORDER_ID is set.
+	 *
+	 * @param options any of the SUMMARY_ constants joined with |, or 0 for the plain line
+	 * @return the parts in a fixed order, whatever the order in which the options were joined
+	 */
+	public String summarize(int options) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(timeText((options & SUMMARY_BOTH_TIMES) != 0));
+		summary.append(routeAndIncome());
+		if ((options & SUMMARY_FLAG_DESC) != 0) {
+			appendPart(summary, order_flag_desc);
+		}
+		if ((options & SUMMARY_ORDER_ID) != 0) {
+			appendPart(summary, service_order_id);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The time part of summarize: both times joined with a dash, or the single time that
+	 * is_use_end_time selects. With both times asked for but no end time set, only the start time.
+	 */
+	private String timeText(boolean bothTimes) {
+		if (bothTimes) {
+			String startText = DateUtil2.formatChineseMonthDayTime(start_time);
+			if (end_time <= 0) {
+				return startText;
+			}
+			return startText + " - " + DateUtil2.formatChineseMonthDayTime(end_time);
+		}
+		return DateUtil2.formatChineseMonthDayTime(is_use_end_time == 1 ? end_time : start_time);
+	}
+
+	/**
+	 * The middle part that toString and summarize share, starting with its own comma.
+	 */
+	private String routeAndIncome() {
+		return "," + start_position + "," + end_position + ", ￥" + income;
+	}
+
+	/**
+	 * Appends a comma and the part, or nothing at all when the part is null or empty.
+	 */
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part != null && part.length() > 0) {
+			summary.append(",").append(part);
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Null positions or a null order id print as the text null, and income uses Java's default
 		// double formatting, so 12.5 prints as ￥12.5 and 12 as ￥12.0.
-		return DateUtil2.formatChineseMonthDayTime(start_time) + "," + start_position + ","
-				+ end_position + ", ￥" + income + "," + service_order_id;
+		return DateUtil2.formatChineseMonthDayTime(start_time) + routeAndIncome() + ","
+				+ service_order_id;
 
 	}
 }
